The percentile definer is hard to read because its simple value handling is written in long, dated forms. Cloning copies strings and numbers that can never change, through a deprecated constructor. The ordering tests the same bounds several times, and equality and hashing spell out null checks by hand. Two overriding methods are not marked as such. Please bring this code up to current Java style, so that its rules can be seen at a glance. Ordering, equality, hash values, comparison text and null handling must stay as they are. A clone may share its bounds and names with the source object.

This class holds a pair of Integer bounds, min and max, plus a name and a path name. Most of what it does with them is simple: copy them, join them into a string, order by them and compare them. The rules are short, but the code that states them is not, and a reader has to work through boilerplate to confirm that nothing unusual is happening. My aim is to make each rule visible without altering any of them.

The clone method is the clearest case. For the name and path name it checks for null and then calls new String on the value. For the bounds it checks for null, unboxes with intValue and wraps the result again with new Integer. String and Integer are both immutable, so none of these copies protects anything: no later call on the clone can alter a value the source holds. The Integer constructor has also been deprecated since Java 9, so these lines draw warnings on a newer compiler.

I therefore pass min and max straight to the constructor, and hand the name and path name straight to the setters. The null checks go away with the copies, because they exist only to keep new String and intValue from failing on null. A null bound reaches the constructor as null today and still does. Independence holds too: calling setMin on the clone replaces the clone's reference and leaves the source's alone.

One thing does change for a caller who looks closely. Today the clone's min is a fresh Integer object, so comparing it with the source's min by == gives false; afterwards it is the same object and gives true. The same goes for max and, as long as the setters simply store what they get, for the two strings. Code that relies on those references being distinct would be very odd, and I don't expect any, but it is the one visible difference and worth stating openly.

Two parts of clone stay on purpose. The names must still be set after construction, since the constructor builds a name from the bounds and a name chosen by hand would otherwise be lost; the comment there already says so. I also keep the try block. The setters come from elsewhere, and I don't want to change which exception a caller gets if one of them fails. The early return for the all-others case isn't part of the problem either.

An alternative for clone would be to build an empty object and let the class's own content-copying method fill it. That would be shorter still, but it would skip the setters that clone calls now, and I would have to check that they do nothing beyond storing a value. Keeping the constructor call and the two setter calls leaves the sequence of steps as it is and removes only the pointless copying.

In compareTo, the first condition tests whether both bounds are equal, the next tests whether the mins differ, and then each bound has its own greater-than expression yielding 1 or -1. Min is examined up to three times to express "by min, then by max". Integer already has compareTo, so I take the order of the mins, return it when it is not zero, and otherwise return the order of the maxes.

Two examples show that the results agree. Comparing 0 to 19 with 20 to 39, the present code finds the mins unequal and 0 not greater than 20, so it returns -1; the new code gets -1 from comparing 0 with 20 and returns it. Comparing 20 to 39 with 20 to 29, the present code passes both equality tests on min and returns 1 because 39 is greater than 29; the new code gets 0 for the mins and then 1 for the maxes. Equal pairs give 0 both ways.

Null handling in the ordering needs care, because a neater form could easily make it lenient. At present a null min on either side throws NullPointerException, and a null max throws only when the mins are equal, since the && stops early and the mins then decide. Integer.compareTo unboxes its argument, so a null on either side still throws, and max is still touched only after the mins tie. I avoid subtracting one bound from the other, which looks compact but can overflow for values far apart.

For equals and hashCode, the code writes out the null-safe pattern by hand for each bound: a ladder of nested ifs in one, a conditional yielding 0 for null in the other. java.util.Objects offers exactly these two operations. Objects.equals is true for two nulls, false for one null, and otherwise calls equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. It arrived in Java 7, so the build's language level still has to be checked, though that is a low bar.

The hash must keep its value, not merely stay consistent, so I leave the multiplier of 31 and the order of max before min. If the superclass hash is h, bounds 0 and 19 give 31 * (31 * h + 19) + 0 under both forms. Objects.hash(max, min) would be shorter, but it starts from a different seed and would produce other numbers, which could reorder hash-based collections for no benefit.

In equals the order of the checks also stays: identity first, then the superclass comparison, then the class check, then the bounds. The class check calls getClass on the argument, so it has to come after super.equals, which presumably rejects null. I join those two into one condition with ||, which evaluates left to right and keeps that protection. Large bounds remain safe as well, because Objects.equals compares values: two separate Integer objects holding 500 are equal, where == could say otherwise.

The comparison string is built with a StringBuffer that never leaves the method, so its synchronisation serves nobody. Plain concatenation says the same in one line. Bounds 0 and 19 give "0,19" in both forms, and a null min with max 20 gives "null,20" in both, since append and the + operator each render null as that word. While I'm here, clone and toString get the @Override marker they lack, so the compiler will catch a signature that drifts.

Elsewhere in the program, definers are built from a computed min and an end of min plus the group interval minus one, so adjacent, non-overlapping ranges are the normal input. A test should pin the three ordering outcomes, including a tie on min, and the exception for a null min. It should also check that definers with matching null bounds are equal with equal hashes, that the comparison text handles null, and that a clone with a hand-set name keeps it and is unaffected when the source's bounds later change.

@@ -1,4 +1,6 @@
 package com.brivilio.nms.monitor.common;
+
+import java.util.Objects;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -38,24 +40,18 @@
 	 *             if something goes wrong with clone
 	 * 
 	 */
+	@Override
 	public Object clone() throws CloneNotSupportedException {
 		try {
 			if (allOthers) {
 				return new MobileSubsPercentileDefiner(true);
 			}
-			// clone all fields
-			String clonedName = this.name == null ? null
-					: new String(this.name);
-			String clonedPathName = this.pathName == null ? null
-					: new String(this.pathName);
-			Integer clonedMin = this.min == null ? null : new Integer(this.min.intValue());
-			Integer clonedMax = this.max == null ? null : new Integer(this.max.intValue());
-
-			final MobileSubsPercentileDefiner mobileSubsPercentileDefiner = new MobileSubsPercentileDefiner(clonedMin, clonedMax);
+			// The bounds and names are immutable objects, so the clone can share them.
+			final MobileSubsPercentileDefiner mobileSubsPercentileDefiner = new MobileSubsPercentileDefiner(this.min, this.max);
 			// Overrides the name built by the constructor, so a name set by hand survives the
 			// clone.
-			mobileSubsPercentileDefiner.setName(clonedName);
-			mobileSubsPercentileDefiner.setPathName(clonedPathName);
+			mobileSubsPercentileDefiner.setName(this.name);
+			mobileSubsPercentileDefiner.setPathName(this.pathName);
 			
 			return mobileSubsPercentileDefiner;
 		} catch (Exception e) {
@@ -65,9 +61,7 @@
 	
 	@Override
 	public String getComparisonStr() {
-		StringBuffer buffer = new StringBuffer().append(min).append(",")
-		.append(max);
-		return buffer.toString();
+		return min + "," + max;
 	}	
 
 	/**
@@ -77,16 +71,9 @@
 	@Override
 	public int compareTo(Object obj) {
 		MobileSubsPercentileDefiner otherObj = (MobileSubsPercentileDefiner) obj;
-		if (min.intValue() == otherObj.min.intValue() && max.intValue() == otherObj.max.intValue())
-		{
-			return 0;
-		}
-
-		if (min.intValue() != otherObj.min.intValue()) {
-			return min.intValue() > otherObj.min.intValue() ? 1: -1;
-		}
+		int minOrder = min.compareTo(otherObj.min);
 		// Equal mins are ordered by max.
-		return max.intValue() > otherObj.max.intValue() ? 1: -1;
+		return minOrder != 0 ? minOrder : max.compareTo(otherObj.max);
 	}
 
 	@Override
@@ -141,6 +128,7 @@
 	 * 
 	 * @return string representation of the object
 	 */
+	@Override
 	public String toString() {
 		String shortName = ClassUtils.getShortClassName(this.getClass());
 		return shortName + "{" + name + "}";
@@ -150,30 +138,20 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((max == null) ? 0 : max.hashCode());
-		result = prime * result + ((min == null) ? 0 : min.hashCode());
+		result = prime * result + Objects.hashCode(max);
+		result = prime * result + Objects.hashCode(min);
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (!super.equals(obj))
+		}
+		if (!super.equals(obj) || getClass() != obj.getClass()) {
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		}
 		MobileSubsPercentileDefiner other = (MobileSubsPercentileDefiner) obj;
-		if (max == null) {
-			if (other.max != null)
-				return false;
-		} else if (!max.equals(other.max))
-			return false;
-		if (min == null) {
-			if (other.min != null)
-				return false;
-		} else if (!min.equals(other.min))
-			return false;
-		return true;
+		return Objects.equals(max, other.max) && Objects.equals(min, other.min);
 	}
 }
